Someone who wants to withdraw everything has to read the balance, work out whether it fits the allowed range and type it by hand. Tapping the displayed balance should put the largest amount a single withdrawal permits into the amount field, ready to submit or adjust. If the balance is below the minimum, say it is insufficient and leave the field alone. Existing limits must not change.

The balance label is only looked up in initView and gets no listener there, so it is purely something to read. The amount check rejects anything under 50 or over 5000 first, and only then compares the amount with mMoney. To empty the wallet, a user has to copy the number exactly, and if the balance is above the ceiling, copying it is wrong too. With 8000 in the wallet, typing 8000 gets the toast about the amount not meeting requirements, which does not say what the ceiling is. The screen already holds both facts needed to work out the right figure.

I want a tap on the balance label to do that. Reusing the label avoids a new button, which would mean a layout change, and the take button's own behaviour stays untouched. The two limits are bare literals in the check, and the fill needs the same numbers. Repeating them would let the two drift apart, so I name them once and have both places read them. The comparisons keep their strict operators, so 50 and 5000 still pass and 49.99 and 5000.01 still fail.

The amount to fill is the smaller of mMoney and the ceiling, written with two decimals. Plain double-to-string conversion would give 5000.0 for the ceiling, which reads oddly in a money field. Rounding to nearest could push the figure above mMoney if the balance ever carried more decimals, and the balance check would then refuse our own suggestion. So I go through BigDecimal and cut downwards. With mMoney at 120.5 the field gets 120.50, which parses back to 120.5 and passes both comparisons. With 8000 it gets 5000.00, which also passes.

A balance under 50 has no valid amount. For 49.99, the tap shows the insufficient-balance toast the check already uses and returns before touching the field, so anything typed there survives. mMoney is probably still 0 until the balance arrives, in which case an early tap takes the same branch, just as a valid typed amount would fail the balance comparison at that moment. Setting the text also fires the watcher attached in initView, which may adjust what was set. For that reason I place the cursor by the length the field actually holds, not by the length of the string I built.

A test should set the balance, tap the label and read the field: 120.5 gives 120.50, 8000 gives 5000.00, exactly 50 gives 50.00, and 49.99 leaves earlier input in place. It is also worth confirming that the watcher lets a two-decimal value through unchanged, as it probably does. JumpUtil opens this screen by its class and a title, and neither changes, so nothing is needed there.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现的界面
  */
@@ -73,6 +76,11 @@
      */
     private static final String ACCOUNT = "-account";
     private static final String ACCOUNT_NAME = "-account_name";
+    /**
+     * Smallest and largest amount of a single withdrawal, both inclusive.
+     */
+    private static final double MIN_WITHDRAW = 50;
+    private static final double MAX_WITHDRAW = 5000;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container,
@@ -94,6 +102,12 @@
         etWithdrawMoney = (EditText)view.findViewById(R.id.et_withdraw_money);
 
         mBalance = (TextView) view.findViewById(R.id.tv_balance);
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWithdrawMoney();
+            }
+        });
         etWithdrawMoney.addTextChangedListener(textWatcher);
         view.findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +251,7 @@
             // The double amount is compared against the double balance.
             double withDrawMoney = Double.valueOf(etWithdrawMoney.getText().toString().trim());
             // Both limits are inclusive: 50 and 5000 pass, while 49.99 and 5000.01 fail.
-            if ((withDrawMoney < 50) || (withDrawMoney > 5000)) {
+            if ((withDrawMoney < MIN_WITHDRAW) || (withDrawMoney > MAX_WITHDRAW)) {
                 new ToastView("提现金额不符合要求，请重新输入").showCenter();
             } else if(mMoney < withDrawMoney){
                 new ToastView("钱包余额不足，无法提现").showCenter();
@@ -247,6 +261,24 @@
         }
         return checkResult;
     }
+
+    /**
+     * Fills the amount field with the most one withdrawal allows: the balance, capped at
+     * MAX_WITHDRAW. A balance under MIN_WITHDRAW shows a toast and leaves the field alone.
+     */
+    private void fillMaxWithdrawMoney() {
+        if (mMoney < MIN_WITHDRAW) {
+            new ToastView("钱包余额不足，无法提现").showCenter();
+            return;
+        }
+        // Cut to two decimals, not rounded, so the filled amount never exceeds the balance.
+        String amount = BigDecimal.valueOf(Math.min(mMoney, MAX_WITHDRAW))
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        etWithdrawMoney.setText(amount);
+        etWithdrawMoney.requestFocus();
+        etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+    }
+
     /**
      * 生成提现账号的发票
      */
